The table definition records each column's name, type and default value, plus which column is the primary key and the text that marks it. Yet nothing turns that into a CREATE TABLE statement, so every database class has to assemble one by hand from the same pieces. A null default, which several tables use for their key column, makes the formatted default throw. The definition should produce a complete, correct CREATE TABLE statement on its own. Columns without a default should get no DEFAULT clause, and the key marker should follow whatever the definition reports.

This class holds everything needed to describe a table: a name, three parallel lists of column names, types and default values, the index of the primary key column, and the string that marks a primary key, "primary key" by default. The only composite output today is the comma-joined list of column names that getColumnsString builds for INSERT statements. The types, the defaults and the key marker are each reachable through their own getters. Nothing combines them, so the knowledge of how a column declaration is spelled has to live in every caller that creates a table.

The need is clear from how the class is used. ProductsDb adds an INTEGER ID column with a null default and flags it as the primary key. AppliancesDb adds VARCHAR columns with an empty string default. OptionsDb has a subclass that overrides getPrimaryKeyString. That override only matters if something writes the marker into a statement, and the natural owner of that statement is the definition itself.

The blocker in the present lines is getFormattedDefaultValueAt. It calls toString on the stored value without checking, and its own comment says the default must not be null. A create statement built naively from the getters would therefore throw a NullPointerException on the ProductsDb key column. That is the very column most likely to lack a default. So the statement builder needs a way to ask whether a column has a default at all. I give it a small public predicate, hasDefaultValueAt, which reports whether the stored default is non-null. A null default then means "declare without a DEFAULT clause" rather than "crash". I leave getFormattedDefaultValueAt itself untouched, since its behaviour on null is already documented. I only extend its comment to point at the predicate.

I split the work into two methods. getColumnDefinitionAt renders one column as it appears inside CREATE TABLE: the name, a space, the type, then " DEFAULT " followed by the formatted default when there is one, then a space and the key marker when the index equals getPrimaryKeyColumn. getCreateTableString wraps those in "CREATE TABLE name (" and ")", joined with the same "," separator that getColumnsString uses. Keeping the per-column piece public is deliberate. A caller that needs an ALTER TABLE ... ADD for a newly introduced column can reuse it rather than reimplementing the spelling.

Both methods go through the getters, not the fields. That matters most for the key marker. OptionsDb's subclass overrides getPrimaryKeyString, and reading the primaryKeyString field directly would silently ignore that override. The same reasoning leads me to use getTableName and getPrimaryKeyColumn. A subclass that adjusts them then sees its adjustments reflected in the statement.

A marker that is null or empty should leave the clause out entirely rather than write "null" or a stray trailing space. setPrimaryKeyString accepts anything, and a subclass might deliberately return an empty string where the key is declared some other way. So the column builder checks the marker before appending. I document that on getPrimaryKeyString so the contract is stated where subclasses will look.

I consider caching the statement the way columnsString is cached, but I decide against it. The cache would have to be cleared in both addColumn and setPrimaryKeyString. It would also be wrong for a subclass whose getPrimaryKeyString answer can change. The statement is built once when a table is created, so building it afresh on every call costs nothing worth saving. The header comment says this explicitly so nobody later assumes a cache exists.

An empty definition is an edge case. Rendering "CREATE TABLE X ()" would only produce a SQL error far from its cause. getCreateTableString therefore throws an IllegalStateException naming the table when getColumnCount is 0. Nothing else that callers use today changes. getColumnsString, the getters and both addColumn overloads return exactly what they return now.

The primary key index deserves a second look. addColumn reads getColumnCount before appending, so flagging the third column stores 2. A later flagged column overwrites the earlier one. Because the renderer compares each index against that single stored value, the statement can never carry two key clauses, even if a caller flags two columns. I extend the comment in addColumn to say so, since the replacement rule now has a visible consequence.

Take a definition named PRODUCTS with ID, INTEGER, null, flagged as the key, then NAME, VARCHAR, "abc". Under the present lines, asking for the formatted default of column 0 throws, and there is no statement to ask for. With the new lines, getColumnDefinitionAt(0) gives "ID INTEGER primary key" and getColumnDefinitionAt(1) gives "NAME VARCHAR DEFAULT 'abc'". getCreateTableString gives "CREATE TABLE PRODUCTS (ID INTEGER primary key,NAME VARCHAR DEFAULT 'abc')". A numeric default of 5 on a column COUNT INTEGER renders as "COUNT INTEGER DEFAULT 5", following the existing rule that numbers are written bare.

With setPrimaryKeyString("") on the same definition, column 0 renders as "ID INTEGER" with no trailing space. With no column flagged, primaryKeyColumn stays -1, which no loop index matches, so no column gets the marker.

Tests should pin down several things. A null default produces no DEFAULT clause and no exception. String defaults are quoted through SqlCmd.quote, and numbers are written bare. The marker appears on exactly the flagged column, and only on the last flagged one when several are flagged. An overriding getPrimaryKeyString is honoured. An empty marker is omitted cleanly. A definition without columns raises IllegalStateException. And getColumnsString returns the same joined names as before.

@@ -3,6 +3,8 @@
  * values sit in three parallel lists indexed from 0, kept the same length because addColumn
  * appends to all three together. The primary key is held as a column index, -1 until a column is
  * flagged, and the comma-joined column names are cached until the next addColumn.
+ * The same parts can be rendered as a CREATE TABLE statement, built afresh on each call so it
+ * always reflects the current columns and primary key string.
  */
 package com.valtarex.lib.database;
 
@@ -47,8 +49,17 @@
     }
     
     /**
+     * @return whether the column carries a default value; a null default means the column is
+     * declared without a DEFAULT clause
+     */
+    public boolean hasDefaultValueAt(int columnIndex) {
+        return defaultValues.get(columnIndex) != null;
+    }
+    
+    /**
      * Numbers are written bare and anything else goes through SqlCmd.quote, so 5 stays 5 and abc
-     * becomes 'abc'; the stored default must not be null, since toString is called on it.
+     * becomes 'abc'; the stored default must not be null, since toString is called on it, so
+     * check hasDefaultValueAt first when a column may have been added without a default.
      */
     public String getFormattedDefaultValueAt(int columnIndex) {
         
@@ -64,6 +75,10 @@
     public int getPrimaryKeyColumn() {
         return primaryKeyColumn;
     }
+    /**
+     * @return the text written after the primary key column's type and default in the create
+     * statement; "primary key" unless set otherwise. A null or empty string leaves it out.
+     */
     public String getPrimaryKeyString() {
         return primaryKeyString;
     }
@@ -73,12 +88,37 @@
     }
 
     
+    /**
+     * Describes one column as it appears inside CREATE TABLE: the name, the type, a DEFAULT
+     * clause when a default value is stored, and the primary key string when the column is the
+     * primary key. A column NAME of type VARCHAR with default abc gives NAME VARCHAR DEFAULT 'abc'.
+     */
+    public String getColumnDefinitionAt(int columnIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getColumnNameAt(columnIndex));
+        sb.append(" ");
+        sb.append(getColumnTypeAt(columnIndex));
+        if (hasDefaultValueAt(columnIndex)) {
+            sb.append(" DEFAULT ");
+            sb.append(getFormattedDefaultValueAt(columnIndex));
+        }
+        if (columnIndex == getPrimaryKeyColumn()) {
+            String keyString = getPrimaryKeyString();
+            if (keyString != null && keyString.length() > 0) {
+                sb.append(" ");
+                sb.append(keyString);
+            }
+        }
+        return sb.toString();
+    }
+    
     public void addColumn(String columnName, String type, Object defaultValue) {
         addColumn(columnName, type, defaultValue, false);
     }    
     public void addColumn(String columnName, String type, Object defaultValue, boolean primaryKey) {
        // Read before the append, the count equals the new column's index, so flagging the third
-       // column sets 2; a later flagged column replaces an earlier one.
+       // column sets 2; a later flagged column replaces an earlier one, so the create statement
+       // never carries more than one primary key clause.
        if (primaryKey) {
            primaryKeyColumn = getColumnCount();
        }
@@ -108,4 +148,26 @@
 
         return columnsString;
     }
+    
+    /**
+     * @return a CREATE TABLE statement for the table name and every column in order, for example
+     * CREATE TABLE PRODUCTS (ID INTEGER primary key,NAME VARCHAR DEFAULT 'abc')
+     */
+    public String getCreateTableString() {
+        if (getColumnCount() == 0) {
+            throw new IllegalStateException("table " + getTableName() + " has no columns");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE ");
+        sb.append(getTableName());
+        sb.append(" (");
+        for (int i=0;i<getColumnCount();i++) {
+            if (i!=0) {
+                sb.append(",");
+            }
+            sb.append(getColumnDefinitionAt(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
